When one of the emulator test helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for the key -20" or "the menu reaches item 4". It does not say where the game actually was: which state and sub-state, whether a match existed, what phase it was in, or what message it showed. So a hung or stray test has to be rerun under a debugger to learn anything. Every timeout and menu failure should report a snapshot of the game at the moment of failure. playUntil should also report how far it got.

The helper drives the real MIDlet through MicroEmulator and then polls static fields by reflection until some condition holds. There are two polling loops. `await` gives a condition 60000 ms. `playUntil` gives the whole playing loop 300000 ms. On every pass, both call `assertTrue` with a fixed text and the comparison `System.currentTimeMillis() < end`. `choose` uses the same pattern with its `i < 6` bound. When any of these fires, JUnit reports only the string that was built, so the failure names what was expected and nothing about what happened instead.

That gap matters more than usual here. The game runs on its own thread in the emulator, and the tests read its flags. When a wait fails, the interesting question is nearly always "what state was it in". Did `gameState` move off 10? Was `waitingTimer` still set? Was `loopStep` non-zero? Was there a message on screen? Take a `press(SELECT)` whose key is never consumed. Today it fails with "timed out waiting for the key -20". After the change it fails with that same text followed by a parenthesised snapshot: `gameState`, `gameSubState`, the last key handed over, `prevHeldKeys`, the menu's `selectedItem`, and, when a match exists, its phase, loopStep, substep, roundActive, waitingTimer, needsRedraw and message. With that, the failure can usually be read directly.

I want one method that builds that snapshot, and I want every failure path to use it. The snapshot should contain only things the helper already knows how to read. `state()` and `sub()` read `gameState` and `gameSubState`. `match()` gives the `Flags` object. `waitsForKey` and `betTurn` already read `loopStep`, `needsRedraw`, `waitingTimer`, `substep`, `roundActive` and `phase` directly. `message(Flags)` joins `messageLines`. `press` reads `prevHeldKeys` through `get`. `choose` reads `game.selectedItem`. Nothing new has to be reached by reflection.

The snapshot method must never throw. It runs while a test is already failing, and an exception from inside it would hide the real failure behind a reflection error. So I wrap the whole body and return "state unavailable: " plus the exception if anything goes wrong. It also has to cope with the early phase of `start()`. There the `await` for the sound question runs before `game` is assigned, so I guard the `selectedItem` read on `game != null`. `gameLogic` may be null outside a match, so I print "no match" instead of touching its fields.

The method should be called only at the moment of failure. `assertTrue(message, condition)` evaluates its message argument on every loop iteration. For a fixed string that costs nothing. A reflective snapshot every 5 ms, however, would be wasteful. It would also read the game's fields concurrently far more often than the check itself does. So I turn each check into an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The condition is the exact negation of the old `< end`, so the loop times out at the same moment as before. The bound in `choose` becomes `i >= 6`, the negation of `i < 6`, so the menu still gets the same number of RIGHT presses before the helper gives up. No check becomes looser. Each failure path still fails at the same moment it did before and still begins with the same text. Only the parenthesised suffix is new.

With that change `assertTrue` is no longer used in the class, so I swap the static import for `fail`. The subclasses call `assertEquals` and similar through their own imports, so they should not depend on this one, although that is probably worth a compile to confirm.

The snapshot also wants the last key the helper pressed. `press` already puts the key code into its own wait messages. But when a later `await`, such as "the cursor" in `move` or "the menu" in `awaitMenu`, times out, the key that led there is no longer named. A static `lastKey`, set at the top of `press` before `keyPressed`, covers that. I considered passing the key down into `await` instead. But `await` is also called directly by tests with their own conditions, such as the bet prompt or the table's hand being named, and there is no key in hand at that point. A static that the snapshot reads fits the helper's existing style of static state.

`playUntil` deserves one more piece of information. It loops, calling at each bet turn and drawing at each hold turn, for up to five minutes. When it times out, it matters a great deal whether it made zero moves or hundreds. Zero moves means the match never reached a turn that `betTurn` or `holdTurn` recognise, so those predicates are probably what to look at. Hundreds of moves means the game played on fine but the wanted situation never came up, so the check or the strategy is what to look at. I count the calls and draws in local variables and put them in the timeout text after the existing "timed out playing until ..." prefix, before the snapshot.

Here is an example under the present lines. Suppose `MatchTest`'s wait for "a raise to answer, chips open" never comes true, and the game keeps cycling through rounds. The failure reads "timed out playing until a raise to answer, chips open". Under the new lines it reads the same, then "after N calls and M draws", then the parenthesised snapshot. If the match had quietly ended and returned to the menu, the snapshot would show gameState 3, gameSubState 2 and "no match" or a stale match. A second example: `choose(4)` on a menu whose cursor never reaches item 4. Today that gives "the menu reaches item 4". Now it gives the same words plus the snapshot. The snapshot includes `selectedItem`, so the item the cursor actually stopped on is printed.

There are some edge cases. If `check.ok()` itself throws, nothing changes. That exception still propagates as before, because I touch only the timeout branch. If the emulator thread changes state between the final `check.ok()` and the snapshot, the snapshot describes a slightly later moment than the check. That is acceptable for a diagnostic, and the two reads were never atomic anyway. `message(f)` may return null when no lines are set, and `StringBuilder.append` prints "null", which is honest enough. Reading `prevHeldKeys` goes through the same `get` that `press` uses, so it behaves identically.

Callers do not see a different API. `start`, `toMenu`, `awaitMenu`, `choose`, `match`, `field`, `message`, `waitsForKey`, `betTurn`, `holdTurn`, `move`, `call`, `draw`, `playUntil`, `await`, `press`, `state`, `sub`, `get` and the reflective `call` keep their signatures and their success behaviour. The new members are `lastKey` and the snapshot method. Tests may use the snapshot in their own assertion messages if they want, but nothing requires that. Javadoc stays accurate: `press` still holds the key until the loop has seen it, and I add short comments on the two new members.

As for tests of the helper itself, the helper is test code and has no tests of its own. What a quick check should show is this: a deliberately impossible `await` fails after the same 60000 ms with the old text as a prefix and a non-empty snapshot after it. And calling the snapshot before `start()` returns a string rather than throwing, even though the game is not running yet.

I deliberately leave the fixed timeouts and the 2 ms and 5 ms sleeps untouched. Making them configurable would be a separate concern, and it would change timing that the existing tests currently rely on.

@@ -1,7 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator, in-process and headless, and presses the
@@ -15,6 +15,9 @@
     }
 
     static MainCanvas game;
+
+    /** The last key that press() handed to the game, reported when a wait fails. */
+    static int lastKey;
 
     /** Starts the MIDlet and waits for the sound question. */
     static void start() throws Exception {
@@ -38,7 +41,9 @@
     /** Moves the menu to item and selects it. */
     static void choose(int item) throws Exception {
         for (int i = 0; game.selectedItem != item; i++) {
-            assertTrue("the menu reaches item " + item, i < 6);
+            if (i >= 6) {
+                fail("the menu reaches item " + item + " (" + describe() + ")");
+            }
             press(RIGHT);
         }
         press(SELECT);
@@ -99,12 +104,18 @@
     /** Plays on, calling every bet and changing no card, until the condition holds. */
     static void playUntil(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 300000;
+        int calls = 0, draws = 0;
         while (!check.ok()) {
-            assertTrue("timed out playing until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out playing until " + what + " after " + calls + " calls and " + draws + " draws ("
+                        + describe() + ")");
+            }
             if (betTurn()) {
                 call();
+                calls++;
             } else if (holdTurn()) {
                 draw();
+                draws++;
             } else {
                 Thread.sleep(2);
             }
@@ -114,13 +125,16 @@
     static void await(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(5);
         }
     }
 
     /** Holds the key until the game loop has seen it, then lets it go. */
     static void press(int keyCode) throws Exception {
+        lastKey = keyCode;
         game.keyPressed(keyCode);
         await("the key " + keyCode, () -> ((Integer) get(MainCanvas.class, null, "prevHeldKeys")) != 0);
         game.keyReleased(keyCode);
@@ -135,6 +149,34 @@
         return (Integer) get(MainCanvas.class, null, "gameSubState");
     }
 
+    /** Where the game stands, for failure messages. Never throws. */
+    static String describe() {
+        try {
+            StringBuilder s = new StringBuilder();
+            s.append("gameState ").append(state()).append(", gameSubState ").append(sub());
+            s.append(", last key ").append(lastKey);
+            s.append(", prevHeldKeys ").append(get(MainCanvas.class, null, "prevHeldKeys"));
+            if (game != null) {
+                s.append(", selectedItem ").append(game.selectedItem);
+            }
+            Flags f = match();
+            if (f == null) {
+                s.append(", no match");
+            } else {
+                s.append(", phase ").append(f.phase)
+                        .append(", loopStep ").append(f.loopStep)
+                        .append(", substep ").append(f.substep)
+                        .append(", roundActive ").append(f.roundActive)
+                        .append(", waitingTimer ").append(f.waitingTimer)
+                        .append(", needsRedraw ").append(f.needsRedraw)
+                        .append(", message ").append(message(f));
+            }
+            return s.toString();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
     static Object get(Class<?> type, Object target, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
